The column layout in IndependentAmountDefinition depends on the order in which its static members are declared. A comment warns that the collection and the block filling it must stay above the public constant; if someone reorders them, the definition can be constructed without its layout and the compiler says nothing. The filling code also spreads each of its eight near-identical insertions over two lines, which hides the plain list of columns. Make the definition get a complete layout wherever its members are declared, and make the columns easy to read. Column positions and everything callers receive must stay the same.

The class has three static pieces that only work together: a private collection sized by IndependentAmountComponents.getCount(), a static block that puts eight components into it, and the public constant whose private constructor passes the collection to the superclass. The link between them is a static field, and static fields are initialised from top to bottom, so correctness rests on the order of declarations. The existing comment says as much, which is honest, but a comment is the only thing protecting it.

The failure is easy to construct. Suppose someone tidies the class and puts INDEPENDENT_AMOUNT_DEFINITION first, as is common for public constants. The constructor then runs while INDEPENDENT_AMOUNT_COLLECTION still holds its default, so super receives null. The collection is created and filled a moment later, but the definition was already built with null. It all compiles, because the constructor reads the field through a method body and the forward reference check does not apply there. With the new shape, the same move changes nothing: the constructor asks for the collection, and a full one comes back.

There is a less obvious middle case too. If the constant sat between the field and the static block, super would receive a collection that exists but is still empty. Whether that does harm depends on whether the superclass keeps the reference or reads it immediately, which I would have to check. I would rather make the question disappear than answer it, and that means creation and filling should be one step that cannot be observed halfway.

So I let a private static method, createComponentCollection(), create the collection, insert the components and return it, and the constructor passes the result directly to super. A static method may be called in the arguments of an explicit constructor call, since it needs no instance. The static field then has no reader left and can go, along with the block. The only static field that remains in the class is the public constant, so there is no order to preserve.

The other options are weaker. Keeping the field and assigning it from a method would merge creation and filling, but the constant would still have to be declared below it. Creating the collection lazily behind a null check would work, yet it adds a branch and mutable static state for something that is needed exactly once. The constructor is private and is called only for the constant, so building inside it happens once per class load, just as it does now.

For the repetition, I considered a small helper that takes a component and inserts it at its own column id. That helper would need a declared parameter type acceptable to insertElementAt and offering getColumnId(), and the eight constants would all have to share it. This is probably the case, but one of them, INDEPENDENT_AMOUNT_SCH, may be declared differently from the plain columns, and it still has to be checked. Calling insertElementAt directly with the same arguments keeps the same overloads without that assumption. A short local name, components, already lets each insertion fit on one line, and the eight lines read as the column list.

The order of the insertions has to stay as it is. If insertElementAt behaves like its namesake on Vector, inserting at an index beyond the current size fails, so the sequence from SHELF to INDEPENDENT_AMOUNT_SCH is probably significant. Take ids that run from 0 in that sequence as an example: SHELF goes to position 0 and MNEMONIC to position 1 under the present code, and both land in the same positions under the new code, because the arguments and the sequence are identical. The collection handed to super has the same contents in both cases.

Class initialisation keeps its timing as well. Sizing the collection by getCount() is what triggers IndependentAmountComponents first, and that call remains the first thing to happen when the layout is built. I carry that explanation over to the new method, because it is still a useful fact about the sizing. The part about textual order is no longer true and should not survive, and the constructor comment about a shared static collection has to change for the same reason.

Callers should notice nothing. The data object, the query class, the definition index and CreditProvisionComponents all use INDEPENDENT_AMOUNT_DEFINITION, which keeps its name, type and modifiers. INDEPENDENT_AMOUNT_COLLECTION is private, so no other class can be compiled against it.

A test should pin down that the layout reaching the superclass holds each of the eight components at the index given by its getColumnId(), and that INDEPENDENT_AMOUNT_DEFINITION is usable when it is the first thing touched in a fresh class loader. The first check guards against a component being dropped or misplaced while the insertions are rewritten; the second covers the initialisation path this work is about. Reading the collection back probably needs an accessor on the superclass, so the exact form of the assertion depends on what that offers.

@@ -10,49 +10,13 @@
  * and relationship is defined in relation to the 
  * IndependentAmountComponents class, which defines the actual components
  * that defines the structure.
+ * The component layout is built once, while the single instance is created.
  * 
  */
 public final class IndependentAmountDefinition extends AbstractDataDefinition 
 {
-	/**
-	 * Statics run in textual order. This collection and the block below must stay above
-	 * INDEPENDENT_AMOUNT_DEFINITION so its constructor receives the collection already filled.
-	 * Sizing it by getCount() also forces IndependentAmountComponents to finish initializing
-	 * first, so the count is complete.
-	 */
-	private static OTCCollection INDEPENDENT_AMOUNT_COLLECTION = new OTCCollection(IndependentAmountComponents.getCount());
-	
-	static
-	{
-		// Each component is inserted at its own column id, so its position in the collection
-		// equals that id.
-		INDEPENDENT_AMOUNT_COLLECTION.insertElementAt(IndependentAmountComponents.SHELF,
-													  IndependentAmountComponents.SHELF.getColumnId());
-		
-		INDEPENDENT_AMOUNT_COLLECTION.insertElementAt(IndependentAmountComponents.MNEMONIC,
-													  IndependentAmountComponents.MNEMONIC.getColumnId());
-		
-		INDEPENDENT_AMOUNT_COLLECTION.insertElementAt(IndependentAmountComponents.EXTENSION,
-													  IndependentAmountComponents.EXTENSION.getColumnId());
-		
-		INDEPENDENT_AMOUNT_COLLECTION.insertElementAt(IndependentAmountComponents.TYPE,
-													  IndependentAmountComponents.TYPE.getColumnId());
-		
-		INDEPENDENT_AMOUNT_COLLECTION.insertElementAt(IndependentAmountComponents.MASTER_ROLE,
-													  IndependentAmountComponents.MASTER_ROLE.getColumnId());
-
-		INDEPENDENT_AMOUNT_COLLECTION.insertElementAt(IndependentAmountComponents.BASIS,
-													  IndependentAmountComponents.BASIS.getColumnId());
-													  
-		INDEPENDENT_AMOUNT_COLLECTION.insertElementAt(IndependentAmountComponents.NOTIONAL_PERCENTAGE,
-													  IndependentAmountComponents.NOTIONAL_PERCENTAGE.getColumnId());
-		
-		INDEPENDENT_AMOUNT_COLLECTION.insertElementAt(IndependentAmountComponents.INDEPENDENT_AMOUNT_SCH,
-													  IndependentAmountComponents.INDEPENDENT_AMOUNT_SCH.getColumnId());													  
-	}
-
 	/** 
-	 * An instance of the IndependentAmountDefinition definition.
+	 * The single instance of the IndependentAmountDefinition definition.
 	 */
 	public static final IndependentAmountDefinition INDEPENDENT_AMOUNT_DEFINITION = new IndependentAmountDefinition();
 	
@@ -63,9 +27,9 @@
 	 */
 	private IndependentAmountDefinition()
 	{
-		// The superclass receives the shared static collection. Every data object built from this
-		// definition sees the same layout.
-		super(INDEPENDENT_AMOUNT_COLLECTION);
+		// The layout is built here and handed straight to the superclass. This constructor runs
+		// only once, so every data object built from this definition sees the same layout.
+		super(createComponentCollection());
 	}
 	
 
@@ -112,4 +76,25 @@
 		// A fresh data object is returned on every call. Callers never share one.
 		return new IndependentAmountDataObject();
 	}
+
+
+	/**
+	 * Builds the layout. Each component is inserted at its own column id, so its position in
+	 * the collection equals that id. Sizing the collection by getCount() also forces
+	 * IndependentAmountComponents to finish initializing first, so the count is complete.
+	 * @return com.ralbenia.oasys.util.primitive.OTCCollection the filled collection.
+	 */
+	private static OTCCollection createComponentCollection()
+	{
+		OTCCollection components = new OTCCollection(IndependentAmountComponents.getCount());
+		components.insertElementAt(IndependentAmountComponents.SHELF, IndependentAmountComponents.SHELF.getColumnId());
+		components.insertElementAt(IndependentAmountComponents.MNEMONIC, IndependentAmountComponents.MNEMONIC.getColumnId());
+		components.insertElementAt(IndependentAmountComponents.EXTENSION, IndependentAmountComponents.EXTENSION.getColumnId());
+		components.insertElementAt(IndependentAmountComponents.TYPE, IndependentAmountComponents.TYPE.getColumnId());
+		components.insertElementAt(IndependentAmountComponents.MASTER_ROLE, IndependentAmountComponents.MASTER_ROLE.getColumnId());
+		components.insertElementAt(IndependentAmountComponents.BASIS, IndependentAmountComponents.BASIS.getColumnId());
+		components.insertElementAt(IndependentAmountComponents.NOTIONAL_PERCENTAGE, IndependentAmountComponents.NOTIONAL_PERCENTAGE.getColumnId());
+		components.insertElementAt(IndependentAmountComponents.INDEPENDENT_AMOUNT_SCH, IndependentAmountComponents.INDEPENDENT_AMOUNT_SCH.getColumnId());
+		return components;
+	}
 }
